Font names only take effect when the caller spells them exactly as the app does. "Serif", "devlys" or "Mangal " with a trailing space silently get the fallback font, and text written for another font's glyph layout can then come out unreadable. A supported font should be found whatever the letter case, with stray spaces at either end, and with spaces, hyphens and underscores treated as interchangeable between words. Words and numbers must still all match, so different variants are never confused. Correctly spelled names, unknown names and null must behave as they do today.

The method takes a font name as a plain string and hands it straight to a String switch. A switch on strings compares with equals, so one capital letter or one extra space is enough to miss. The default branch then loads resource 2131296287, and nothing tells the caller that this happened. The comments already admit this: Serif and SERIF go to the default, a capitalised walkman chanakya goes there too, and so does "Mangal " with a trailing space.

This matters more here than with ordinary fonts. Several of these names probably belong to fonts that place their own glyphs on ordinary character codes, so the wrong typeface can turn text into nonsense instead of merely changing its look. The names are also inconsistent among themselves: DevLys 010 has a space, DevLys-020 a hyphen, DEVLYS is all capitals and serif all lowercase. A caller cannot work out the right spelling from a rule; it has to copy each one.

So I want the name brought to its listed spelling before the switch sees it. The cases, their resource ids and the fallback all stay as they are. The only thing that changes is which string arrives at the switch, and that keeps the risk to correctly spelled names low.

To get there I need a comparison form of a name. I lowercase every character and treat any run of spaces, hyphens and underscores as a single space, dropping such runs at the start and end. Each listed name is stored under that form together with its real spelling. An incoming name is reduced the same way, looked up, and replaced by the listed spelling if there is one. Otherwise it goes on unchanged and reaches the default as before.

The most obvious alternative is to rewrite every case label in reduced form and switch on that directly. It avoids a second list, but it replaces nearly every recognisable font name in the switch with a spelling nobody uses, and a label typed with its real capitals would then never match at all. Replacing the switch with a table from name to resource id is another route, but it discards the comments that explain individual cases, for a gain the task does not ask for.

The price of keeping the labels is that each name stands twice, once in the list and once as a case. I accept that because forgetting the list fails gently. A new case without a list entry still works when spelled exactly, since an unlisted name is passed through untouched; it merely lacks the tolerance. A comment at the list should say that the two belong together.

I did consider dropping separators altogether, so that DevLys010 would also match. I decide against it because it erases the boundary between groups of digits. SHREE-DEV7-0708 would become the same string as SHREE-DEV-70708, and with names that differ only in digits I would rather miss than guess. With runs reduced to one space, those two stay apart. DevLys010 therefore still goes to the fallback, and the comment at that case should say so.

Take "Mangal " as a first example. Under the present lines it equals no label, so the default loads 2131296287. With the new lines the trailing space is never written to the comparison form, which becomes "mangal"; that finds the listed "Mangal", and the switch loads 2131296294. "Mangal" itself takes the same path and ends at the same id it gets now.

"devlys_010" shows both rules at once. Today it falls to 2131296287. Its comparison form is "devlys 010", the same as that of the listed DevLys 010, so it now gets 2131296267. Plain "devlys" reduces to "devlys" and gets 2131296266, the resource of DEVLYS, because the number is part of the other names and its absence counts as a difference.

Lowercasing needs some care. The String method without a locale follows the device's language, and under Turkish rules a capital I does not become the usual i. "PRYNKI" and "prynki" would then have different forms on some phones only. Character.toLowerCase works the same on every device, so I build the form one character at a time with it, which also lets me handle the separators in the same pass.

Null has to keep failing the way it does. Today the switch throws NullPointerException on a null name. Now the reduction asks for the length of the name first and throws the same exception slightly earlier, before any font is loaded. An empty string, or one made only of separators, reduces to an empty form that no listed name has, so it still ends in the default.

Two listed names must never share a comparison form, because the later one would take over the earlier one's lookup, even for a perfectly spelled name. Going through the names, I find none that collide: the closest groups are told apart by digits, by a single letter or by whole words. The reduced forms are worked out once when the class loads and only read after that, so a call costs one short pass over its own name and one map lookup.

Several comments become false and have to be corrected along with the behaviour: the header's account of the match as exact and case-sensitive, the class comment that speaks of a single method, and the remarks at the spaced name, the DevLys pair, serif, the walkman names, DEVLYS and the default. Callers need no change, but a caller whose misspelled name has been landing in the fallback will now see the font it asked for. That visible difference is the purpose of the work.

A test should pin the typeface set on the view. I would run every listed name in its own spelling and check that it gets the resource it has today, which would also expose a list entry that collides with another. Then each in uppercase, in lowercase and with outer spaces should give that same resource. On the negative side, DevLys010, a walkman chanakya without its number and an empty string should get the fallback, and null should throw. One run with a Turkish default locale would guard the choice of lowercasing.

@@ -1,9 +1,11 @@
 /*
  * Maps a font name from the caller to a bundled font resource and sets it on the given TextView.
- * The name is matched by a String switch, which is exact and case-sensitive, so "kokila" misses
- * "KOKILA" and lands in the default. Several names can share one resource. Any unknown name, or a
- * lookup that returns null, falls back to the resource used for "Kruti Dev 010" and "K010". A null
- * font name throws NullPointerException in the switch.
+ * The name is first brought to its listed spelling, ignoring letter case and treating spaces,
+ * hyphens and underscores alike, so "kokila" finds "KOKILA" and "Kruti-Dev-016" finds
+ * "Kruti Dev 016". A String switch on the listed spelling then picks the resource. Several names
+ * can share one resource. Any unknown name, or a lookup that returns null, falls back to the
+ * resource used for "Kruti Dev 010" and "K010". A null font name throws NullPointerException
+ * before the switch is reached.
  */
 package app.billing.ui;
 
@@ -13,10 +15,98 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only the static applyTypeface method and keeps no instance state.
+ * Holds the static applyTypeface method and the font names it knows, and keeps no instance state.
  */
 public final class TypefaceResolver {
+
+    // The names that applyTypeface has a case for, spelled exactly as in its case labels. A new
+    // case needs an entry here as well; without one it matches only in its exact spelling. No two
+    // names may have the same match key.
+    private static final String[] FONT_NAMES = {
+            "APS-DV-PriyankaRoman",
+            "APS Marathi",
+            "APS-DV-Priyanka",
+            "DivyaBhaskar",
+            "KBC_13",
+            "CHANAKYAREGULAR",
+            "CHANAKYA",
+            "KOKILA",
+            "Mangal",
+            "Noto Serif Bengali",
+            "PRYNKB",
+            "PRYNKI",
+            "PRYNKN",
+            "PRYNKT",
+            "Shruti",
+            "Tahoma",
+            "Kruti Dev 010",
+            "K010",
+            "Kruti Dev 016",
+            "Kruti Dev 021",
+            "Kruti Dev 050",
+            "SHREE-DEV-0714E",
+            "Mtextra",
+            "SHREE-DEV7-0708E",
+            "SHREE-DEV7-0709E",
+            "SHREE-DEV7-0707",
+            "SHREE-DEV7-0708",
+            "SHREE-DEV7-0709",
+            "SHREE-DEV7-0710",
+            "SHREE-DEV7-0711",
+            "SHREE-DEV7-0713",
+            "SHREE-DEV7-0715",
+            "Kruti Dev 011 Regular",
+            "HindVadodara",
+            "KUNDALINORMAL",
+            "DevLys 010",
+            "DevLys-020",
+            "DVME0708",
+            "DVME0709",
+            "PRIYAANKA",
+            "PRIYAANK",
+            "NUDI_REGULAR",
+            "S07380F2",
+            "LMG ARUN A",
+            "AnekGujarati",
+            "KAP",
+            "GOTN",
+            "Kiran",
+            "PRKSB",
+            "PRKSI",
+            "PRKSN",
+            "serif",
+            "PRYKROB",
+            "PRYKROI",
+            "PRYKRON",
+            "TAU-Paalai",
+            "walkman chanakya 901",
+            "walkman chanakya 905",
+            "Kruti Dev 040 Wide",
+            "Shree Lipi",
+            "TAU-Marutham-new",
+            "Souvenir Lt BT",
+            "Hind Siliguri",
+            "Baamini",
+            "Bamini",
+            "Bookman Old Style",
+            "DEVLYS",
+            "Euclid",
+    };
+
+    // Maps the match key of each listed name to its listed spelling. Only read after class loading.
+    private static final Map<String, String> NAMES_BY_KEY = new HashMap<>();
+
+    static
+    {
+        for( String name : FONT_NAMES )
+        {
+            NAMES_BY_KEY.put( matchKey( name ), name );
+        }
+    }
 
     // The numeric arguments are font resource ids.
     public static void applyTypeface( String font , TextView view , Context context )
@@ -25,7 +115,8 @@
         Typeface font_marathi;
         // ResourcesCompat.getFont throws for a resource id that does not exist rather than
         // returning null, so the null check below only handles a null result.
-        switch ( font )
+        // The labels are the listed spellings, so the name is brought to that spelling first.
+        switch ( listedName( font ) )
         {
             // These three names all load the same resource.
             case "APS-DV-PriyankaRoman":
@@ -53,7 +144,8 @@
             case "Mangal":
                 font_marathi = ResourcesCompat.getFont(context, 2131296294);
                 break;
-            // Names may contain spaces, and the whole string must match, spaces included.
+            // Names may contain spaces. The caller may write another separator in their place, but
+            // every word must be there.
             case "Noto Serif Bengali":
                 font_marathi = ResourcesCompat.getFont(context, 2131296302);
                 break;
@@ -135,7 +227,8 @@
             case "KUNDALINORMAL":
                 font_marathi = ResourcesCompat.getFont(context, 2131296292);
                 break;
-            // Spacing and hyphens must match: DevLys 010 uses a space and DevLys-020 a hyphen.
+            // DevLys 010 is listed with a space and DevLys-020 with a hyphen, and either separator
+            // finds them. Without any separator, as in DevLys010, the name goes to the default.
             case "DevLys 010":
                 font_marathi = ResourcesCompat.getFont(context, 2131296267);
                 break;
@@ -184,7 +277,7 @@
             case "PRKSN":
                 font_marathi = ResourcesCompat.getFont(context, 2131296316);
                 break;
-            // Only the lowercase serif matches; Serif or SERIF go to the default.
+            // Listed in lowercase; Serif and SERIF load this resource too.
             case "serif":
                 font_marathi = ResourcesCompat.getFont(context, 2131296329);
                 break;
@@ -200,8 +293,8 @@
             case "TAU-Paalai":
                 font_marathi = ResourcesCompat.getFont(context, 2131296347);
                 break;
-            // The lowercase walkman chanakya names match only as written; a capitalised spelling
-            // goes to the default.
+            // The walkman chanakya names are listed in lowercase, and a capitalised spelling finds
+            // them too. The number is part of the name and must be given.
             case "walkman chanakya 901":
                 font_marathi = ResourcesCompat.getFont(context, 2131296348);
                 break;
@@ -232,15 +325,16 @@
             case "Bookman Old Style":
                 font_marathi = ResourcesCompat.getFont(context, 2131296259);
                 break;
-            // DEVLYS in capitals matches only itself, not DevLys 010 or DevLys-020.
+            // DEVLYS matches in any letter case, but it is no alias of DevLys 010 or DevLys-020,
+            // whose numbers are part of the name.
             case "DEVLYS":
                 font_marathi = ResourcesCompat.getFont(context, 2131296266);
                 break;
             case "Euclid":
                 font_marathi = ResourcesCompat.getFont(context, 2131296272);
                 break;
-            // Unknown names are not reported and silently get this resource. A listed name with a
-            // trailing space, such as "Mangal ", also lands here.
+            // Unknown names are not reported and silently get this resource. A name is unknown when
+            // it differs from every listed name in more than letter case and separators.
             default:
                 font_marathi =  ResourcesCompat.getFont(context, 2131296287);
                 break;
@@ -259,4 +353,46 @@
         }
     }
 
+    // Returns the listed spelling of the given name. A name that matches nothing is returned
+    // unchanged, so it still reaches the default of the switch.
+    private static String listedName( String font )
+    {
+        String listed = NAMES_BY_KEY.get( matchKey( font ) );
+        return listed != null ? listed : font;
+    }
+
+    // Reduces a name to the form in which names are compared: lowercase, with each run of
+    // separators written as one space and none at either end. Separators are not dropped
+    // altogether, because that would join groups of digits that tell two fonts apart.
+    private static String matchKey( String name )
+    {
+        StringBuilder key = new StringBuilder( name.length() );
+        boolean gap = false;
+        for( int i = 0 ; i < name.length() ; i++ )
+        {
+            char letter = name.charAt( i );
+            if( isSeparator( letter ) )
+            {
+                gap = true;
+            }
+            else
+            {
+                // The space is written only between two words, never before the first one.
+                if( gap && key.length() > 0 )
+                {
+                    key.append( ' ' );
+                }
+                gap = false;
+                // Works per character, so the result does not depend on the device language.
+                key.append( Character.toLowerCase( letter ) );
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator( char letter )
+    {
+        return letter == '-' || letter == '_' || Character.isWhitespace( letter );
+    }
+
 }
